The item panel prints the start and end as bare clock times, so a game on Sunday reads exactly like one tonight, and nobody can tell from the panel how soon something begins or how much is left.

The time line should name the day whenever the start is not today. Items starting within 24 hours should say how long until then, and items under way with a known end should show the time left and a bar of how far along they are. These must stay current while the panel is open. Finished items get neither, and items already marked live get no countdown to their start.

The time line in the panel comes from timeOf, which takes only the item. It formats the start with the pattern "h:mm a" in the device's default zone, does the same for the end if there is one, and joins the two with a dash. Nothing in it looks at the date or at the present moment, so the day is lost as soon as the epoch milliseconds are formatted.

The effect is easy to see with a concrete case. Say it is Thursday 6:40 PM and the item starts on Sunday at 7:05 PM and ends at 10:05 PM. The present lines give "7:05 PM – 10:05 PM". An item starting tonight at 7:05 PM and ending at 10:05 PM gives the same string. Somebody deciding whether to save an item or open it now cannot tell the two apart.

There are two needs here, and I want to keep them separate. One is a fact about the item, namely the day it starts. The other is relative to now: how long until it starts, or how much remains. The first belongs in the existing line. The second changes by the minute and reads better as a line of its own, with a thin bar beneath it when both ends are known.

For the day, I let timeOf take the present time as a second parameter that defaults to the system clock, so a call with only the item still compiles. A start today keeps today's exact text, because dayOf returns null in that case. Otherwise the day goes in front: "Tomorrow", "Yesterday", a weekday name for two to six days ahead, and a date such as "Mar 14" beyond that, with the year added when it differs. I stop weekdays at six because seven days ahead would repeat today's name.

The day difference has to be counted between local dates, not by dividing milliseconds. At 11:30 PM, something starting at 12:15 AM is 45 minutes away but is still tomorrow, and a plain division by 24 hours would call it today. Converting both instants in the same zone and using ChronoUnit.DAYS between the two dates gets this right, and it also copes with days that are 23 or 25 hours long.

With the new lines the Sunday item reads "Sunday, 7:05 PM – 10:05 PM", and tonight's item still reads "7:05 PM – 10:05 PM". Below tonight's line, remainingOf adds "Starts in 25 min" at 6:40 PM. At 8:35 PM the same item gives "1 h 30 min left", and progressOf returns 0.5, since 90 of 180 minutes have passed. The Sunday item gets no countdown, because I only show one when the start is less than 24 hours away; beyond that the day says enough.

The flags on the item need to win over the clock. A final item can end before its scheduled end, and "40 min left" next to a result would be wrong, so both remainingOf and progressOf return null when isFinal is set. In the other direction, an item can be marked live slightly before its listed start, and "Starts in 3 min" would contradict that, so remainingOf stays silent there. Once the start passes, the remaining time shows whether or not the item is flagged live, because the schedule alone supports it.

Missing and odd times fall out of the same checks. Without a start there is nothing to show, and the new composable returns at once, so no clock runs for such an item. Without an end there is still a countdown before the start, but afterwards neither remaining time nor bar. An end at or before the start cannot satisfy start <= now < end, so progressOf never divides by zero or by a negative span. An item that overruns its end simply loses the line and the bar rather than showing zero.

I round the span up to whole minutes in spanOf. Rounding down would print "0 min" during the last minute, which looks like a bug; rounding up gives "1 min" until the moment itself. Whole hours drop the minutes, so 120 minutes is "2 h" and 80 minutes is "1 h 20 min". A start 23 hours, 59 minutes and 30 seconds away therefore reads "24 h", which I accept as the natural result of the rounding.

Because these values go stale, the panel needs a clock of its own. I put the time line, the remaining time and the bar into one composable, ItemTimes, which holds now in a remembered state and advances it from a LaunchedEffect. Each wait lasts until the next full minute rather than a flat sixty seconds, so a start at 7:05 switches from countdown to time left when the clock reads 7:05. If the wait returns a millisecond early, the next one is at least a millisecond long, so the loop cannot spin.

Computing the time once directly in the panel would be shorter, but a panel left open would go on claiming 25 minutes. Holding the ticking state up in ItemDialog would also work, yet it would re-run the whole panel every minute for the sake of these lines. With the state inside ItemTimes, the reads are confined there. Both the state and the effect are keyed on item.id, so switching to another item starts from a fresh reading.

The helpers stay plain functions that take now as an argument, in the same spirit as matchupOf and timeOf. That makes them testable without a composition or a fake clock. For the bar I use two nested boxes in colours the file already imports, not a stock progress indicator, whose shape and parameters depend on the material version. The wait uses delay from kotlinx.coroutines, which the Compose runtime already builds its effects on.

Some things I leave alone. The end keeps its bare clock time even when it falls on a later day, so a late item still reads "11:00 PM – 1:30 AM"; for an ordinary overnight item that is clear. The wording is English, like the "Final" in the matchup line. The panel can grow by a text line and a thin bar, so a long title together with a four-line description probably deserves a look on the smallest supported screen.

Tests should fix now and the default zone and pin the time line for today, tomorrow, yesterday, six and seven days ahead, and a date in another year, including the 11:30 PM to 12:15 AM case. For remainingOf they should cover just under and exactly 24 hours before the start, the last minute, the exact start, the exact end, a missing end, a final item, and a live item before its start. For progressOf, 0 at the start, 0.5 halfway and null at the end are enough. The header comment and the panel's own description also need to mention the new lines, since they list what the panel shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a side panel about one content item, plus an adapter that lets untyped callers use it.
  * ItemDialogs.show casts the callbacks, replaces a null modifier and runs ItemDialog inside the
- * given Composer. ItemDialog builds its lines from the item, using matchupOf and timeOf for the
- * derived ones, and uses DialogButton for its actions. The panel keeps no save state: it only
- * reports the requested change.
+ * given Composer. ItemDialog builds its lines from the item, using matchupOf for the teams and
+ * ItemTimes for everything about time, and uses DialogButton for its actions. ItemTimes keeps its
+ * own clock, so the countdown, the time left and the bar stay current while the panel is open.
+ * The panel keeps no save state: it only reports the requested change.
  */
 package app.dialog
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,6 +52,14 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
+
+/** One minute in milliseconds, the step in which the panel's clock advances. */
+private const val MINUTE_MS = 60_000L
+
+/** A start at least this far away gets no countdown; the day in the time line says enough. */
+private const val DAY_MS = 24 * 60 * MINUTE_MS
 
 /** Dialogs about one content item. */
 object ItemDialogs {
@@ -85,7 +96,8 @@
 }
 
 /**
- * A side panel about [item]: live badge, title, subtitle, the teams and score, the time and the
+ * A side panel about [item]: live badge, title, subtitle, the teams and score, the day and time,
+ * how long until it starts or ends with a bar while it is under way, and the
  * description, then Details ([onDetails]), Save or Remove when [showSave] ([saved] says which; the
  * choice goes to [options]) and Close ([onClose]). Back runs [onDismiss]. Focus starts on Details,
  * or on [focusRequester]'s element when one is given.
@@ -139,7 +151,7 @@
         // Each optional line below is left out entirely when its value is null.
         item.subtitle?.let { Text(it, color = MenuItemTint, fontSize = scaledSp(14f)) }
         matchupOf(item)?.let { Text(it, color = Color.White, fontSize = scaledSp(16f)) }
-        timeOf(item)?.let { Text(it, color = MenuItemTint, fontSize = scaledSp(13f)) }
+        ItemTimes(item)
         item.description?.let {
             // Long descriptions are cut to four lines and end with an ellipsis.
             Text(it, color = MenuItemTint, fontSize = scaledSp(13f), maxLines = 4, overflow = TextOverflow.Ellipsis)
@@ -151,6 +163,41 @@
             DialogButton(if (saved) "Remove from Saved" else "Save", Modifier) { options.onSaveChange(item, !saved) }
         }
         DialogButton("Close", Modifier, onClose)
+    }
+}
+
+/**
+ * The lines about when [item] is on: its day and time, how long until it starts or ends, and a bar
+ * while it is under way. Shows nothing for an item without a start.
+ */
+@Composable
+private fun ItemTimes(item: ContentItem) {
+    if (item.startTime == null) return
+    // The clock lives here and not in ItemDialog, so a tick recomposes only these lines.
+    var now by remember(item.id) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(item.id) {
+        while (true) {
+            // Waits for the next full minute, so the text changes together with the wall clock.
+            delay(MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+            now = System.currentTimeMillis()
+        }
+    }
+    timeOf(item, now)?.let { Text(it, color = MenuItemTint, fontSize = scaledSp(13f)) }
+    remainingOf(item, now)?.let { Text(it, color = Color.White, fontSize = scaledSp(13f)) }
+    progressOf(item, now)?.let { ElapsedBar(it) }
+}
+
+/** A thin bar across the panel, filled from the left up to [fraction] (0 to 1). */
+@Composable
+private fun ElapsedBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(scaledDp(4f))
+            .clip(RoundedCornerShape(50))
+            .background(Color.White.copy(alpha = 0.2f)),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(AccentColor))
     }
 }
 
@@ -169,16 +216,74 @@
     return if (item.isFinal) "$line · Final" else line
 }
 
-/** The start time, or start and end ("7:05 PM – 10:05 PM") in this device's zone; null without a start. */
-internal fun timeOf(item: ContentItem): String? {
+/**
+ * The start time, or start and end ("7:05 PM – 10:05 PM") in this device's zone; null without a
+ * start. The day goes in front ("Sunday, 7:05 PM – 10:05 PM") unless the start is on [now]'s day.
+ */
+internal fun timeOf(item: ContentItem, now: Long = System.currentTimeMillis()): String? {
     val start = item.startTime ?: return null
     // A new formatter is built on each call, giving 12-hour time with an AM/PM marker in the
     // device's default zone. Start and end are read as epoch milliseconds.
-    val format = DateTimeFormatter.ofPattern("h:mm a").withZone(ZoneId.systemDefault())
-    val from = format.format(Instant.ofEpochMilli(start))
+    val zone = ZoneId.systemDefault()
+    val format = DateTimeFormatter.ofPattern("h:mm a").withZone(zone)
+    val time = format.format(Instant.ofEpochMilli(start))
+    val day = dayOf(start, now, zone)
+    val from = if (day != null) "$day, $time" else time
     // Without an end time, only the start is returned.
     val end = item.endTime ?: return from
     return "$from – ${format.format(Instant.ofEpochMilli(end))}"
+}
+
+/** The day of [time] as seen from [now]: "Tomorrow", "Sunday", "Mar 14"; null when it is today. */
+private fun dayOf(time: Long, now: Long, zone: ZoneId): String? {
+    // Calendar dates are compared, not spans: 12:15 AM is tomorrow even when it is 45 minutes away.
+    val date = Instant.ofEpochMilli(time).atZone(zone).toLocalDate()
+    val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+    return when (ChronoUnit.DAYS.between(today, date)) {
+        0L -> null
+        1L -> "Tomorrow"
+        -1L -> "Yesterday"
+        // Seven days ahead would repeat today's weekday, so names stop at six.
+        in 2L..6L -> DateTimeFormatter.ofPattern("EEEE").format(date)
+        else -> DateTimeFormatter.ofPattern(if (date.year == today.year) "MMM d" else "MMM d, yyyy").format(date)
+    }
+}
+
+/**
+ * "Starts in 25 min" during the last 24 hours before the start, "1 h 30 min left" between start
+ * and end, otherwise null. A final item has neither.
+ */
+internal fun remainingOf(item: ContentItem, now: Long): String? {
+    if (item.isFinal) return null
+    val start = item.startTime ?: return null
+    if (now < start) {
+        // An item marked live ahead of its listed start must not also claim to be upcoming.
+        if (item.isLive || start - now >= DAY_MS) return null
+        return "Starts in ${spanOf(start - now)}"
+    }
+    val end = item.endTime ?: return null
+    return if (now < end) "${spanOf(end - now)} left" else null
+}
+
+/** How far [now] is between start and end, from 0 up to 1; null outside them or for a final item. */
+internal fun progressOf(item: ContentItem, now: Long): Float? {
+    if (item.isFinal) return null
+    val start = item.startTime ?: return null
+    val end = item.endTime ?: return null
+    if (now < start || now >= end) return null
+    return (now - start).toFloat() / (end - start)
+}
+
+/** [millis] as "45 min", "2 h" or "1 h 20 min", rounded up so the last minute is never "0 min". */
+private fun spanOf(millis: Long): String {
+    val total = (millis + MINUTE_MS - 1) / MINUTE_MS
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
 }
 
 /**
